The scroll dialog helper is harder to follow than its job requires. The dialog builder sits in a static field although it matters only while one dialog is being built, so it has to be cleared by hand. The method that shows the dialog also mixes assembling the window with tracking the comment text view, and looks that view up a second time when the dialog goes away. Tidy this up so that building and comment tracking are each easy to read and no state outlives its use. Callers and on-screen behaviour must stay as they are.

The class builds an alert dialog around an inflated layout, puts a message in it and wires one button that dismisses it. That is a short job, but the present code spreads it over two static fields and one long method. I want the shape of the code to match the size of the job, with nothing different for the user or the caller.

The clearest oddity is m_builder. It is assigned at the top of showCustomAlertDialog, used for setView and create, and then set to null. Nothing in that sequence needs a field: the value is born and finished within one call. The explicit null assignment exists only to undo the choice of a static. It also covers only the successful path. If inflating the layout throws, the field keeps a builder that holds the caller's context, because the line that clears it is never reached.

A local variable would cure that, but even that is more than is needed. The builder's setView returns the builder, so the dialog can be made in a single expression once the layout exists. That means the builder is constructed after the inflation rather than before it. Neither step depends on the other, since each takes only the context, so the resulting dialog is the same. The comment about applying the layout moves with the expression and now describes creation as well.

m_txtComment is a different case and has to stay static. setCommentCenter takes no argument and works on whichever dialog was shown last, so something must remember that view between calls. Replacing it with a returned handle would be cleaner in the abstract, but it would alter how the class is used, which is not wanted here. What I can do is gather the code that sets and releases the reference into one private method, so its lifetime can be read in one place.

The release logic itself is roundabout. When the dialog's view is detached, the listener checks that m_txtComment is not null, then searches the detached view for txt_alert_comment again and compares the result with the field. The question it really asks is whether the field still points at the view this dialog registered. That view is already in hand when the listener is created, so a final local captured by the listener answers the question directly.

With the captured local, the separate null check becomes unnecessary. The local cannot be null by the time the listener is registered, because setText has already been called on it. If the field is null, the comparison is simply false and nothing happens, exactly as now. I keep the assignment to the field ahead of setText, so a layout without that view fails at the same point and leaves the field in the same state.

Take two dialogs, the first with the message "A" and the second with "B", opened while the first is still up. After the second call the field holds the text view of "B". If the "A" view is detached first, the present code finds the "A" text view, sees that it differs from the field and leaves the field alone. The new comparison sets the captured "A" view against the field, gets the same false result, and setCommentCenter still reaches "B". When "B" is detached, both versions find a match and clear the field.

The one theoretical difference is a layout whose text view is swapped out between showing and detaching. The second lookup would then find another view and the field would not be cleared, whereas the captured reference would still match. Nothing in this method alters the inflated hierarchy, and the captured form gives the more sensible result there anyway, so I do not regard this as a concern.

The button gets a smaller simplification. It is cast to Button and stored in positiveButton only so that setOnClickListener can be called on it once, and that method belongs to View. Calling it on the lookup result directly drops the variable, the cast and the import. I leave the click listener inline rather than giving it a method of its own: it is a single dismiss call, and dialog still has to be final for it, so extracting it would add a signature and save nothing.

In setCommentCenter the gravity is put together from CENTER_HORIZONTAL and CENTER_VERTICAL. Those are 1 and 16, which combine to 17, and Gravity.CENTER is the platform's own name for that same value. Using it leaves the text view with an identical setting and says what the method name already says. I am not touching what happens when no dialog has been shown: the call still fails on a null reference, as the comment there warns, and changing that would be a behavioural decision rather than a tidy-up.

The comment above the remaining field says that both the builder and the text view are static, which stops being true, so it has to speak of the text view only. The rest of that sentence, that only the most recently shown dialog can be changed, still holds. Outside this class little should be affected: two advertisement screens call showCustomAlertDialog with a context and a message, and its signature is unchanged. The new method is private and static, so the public surface does not grow.

A test worth having would run on a device or an equivalent environment and pin down the overlap case: show two dialogs, dismiss the first, call setCommentCenter and check that the second dialog's comment has gravity 17. A second check should confirm that the message text appears and that pressing btn_check closes the dialog. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -7,7 +7,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.mobile.apt.villizine.R;
@@ -18,11 +17,8 @@
  */
 public class VillizineScrollDialog {
 
-	// 실행중이 액티비티의 컨텐스트를 사용하도록 한다.
-	private static AlertDialog.Builder m_builder;
-
 	/**
-	 * The builder and text view are static, so only the most recently shown dialog can be changed
+	 * The text view is static, so only the most recently shown dialog can be changed
 	 * by setCommentCenter.
 	 */
 	private static TextView m_txtComment; // 코멘트
@@ -34,44 +30,21 @@
 	 */
 	public static void showCustomAlertDialog(Context context, String strMsg) {
 
-		// 다이얼로그 생성
-		m_builder = new AlertDialog.Builder(context);
-
 		// 레이아웃 설정
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_scroll_dialog, null);
 
-		// 다이얼로그에 설정한 레이아웃 적용
-		m_builder.setView(view);
-
-		final AlertDialog dialog = m_builder.create();
-		m_builder = null;
+		// 설정한 레이아웃을 적용한 다이얼로그 생성
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setView(view).create();
 
 		// Back press closes it; the dialog is not made cancelable on outside touch here.
 		dialog.setCancelable(true);
 
 		// 요소 등록 및 초기설정
-		m_txtComment = (TextView) view.findViewById(R.id.txt_alert_comment);
-		
-		m_txtComment.setText(strMsg);
+		registerComment(view, strMsg);
 
-		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-			@Override
-			public void onViewAttachedToWindow(View v) {
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				if (m_txtComment != null
-						&& v.findViewById(R.id.txt_alert_comment) == m_txtComment) {
-					m_txtComment = null;
-				}
-			}
-		});
-
-		Button positiveButton = (Button) view.findViewById(R.id.btn_check);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -89,13 +62,41 @@
 	}
 
 	/**
+	 * 코멘트를 표시하고, 뷰가 분리되면 코멘트 참조를 해제한다.
+	 * 
+	 * @param view
+	 * @param strMsg
+	 */
+	private static void registerComment(View view, String strMsg) {
+
+		final TextView txtComment = (TextView) view
+				.findViewById(R.id.txt_alert_comment);
+		m_txtComment = txtComment;
+		txtComment.setText(strMsg);
+
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A newer dialog may have taken the reference over; leave it alone then.
+				if (m_txtComment == txtComment) {
+					m_txtComment = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 시작시에 텍스트를 중앙 정렬하고 싶을때 사용
 	 */
 	public static void setCommentCenter() {
 		// Affects the last dialog created; calling it before any showCustomAlertDialog has no text
 		// view to work on.
-		m_txtComment.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
+		m_txtComment.setGravity(Gravity.CENTER);
 	}
 
 	// 긍정 버튼 클릭 리스너 인터페이스
